The GPS and IP locations are read from preferences by two separate copies of the same logic: fetch two strings, check both exist, parse them, and handle bad numbers. The copies have already drifted in shape, so a future fix to one can easily miss the other. The parsing rules should live in one place, with both locations returning the same results and source tags as today.

getGpsLocation and the ipLocation getter do the same job. Each reads a latitude string and a longitude string through getStringResource with a null default, requires both to be present, converts them with toDouble, and builds a MytunerLocation. Each also catches NumberFormatException and prints the stack trace. Only three things really differ: the latitude key, the longitude key, and the source number, which is 1 for GPS and 2 for IP. The IP version nests its second read inside a null check on the latitude, so the two look more different than they are, and a reader has to compare them carefully to see that the rules match.

I want one private function, readLocation, that takes the two resource ids and the source number. The GPS body is the flatter of the two, so I keep its structure and let the parameters replace the fixed values. getGpsLocation and ipLocation then only state which pair they want and how it is tagged. Calling getGpsLocation from the IP getter with different arguments would mean changing a public signature, and merging the two entry points would lose the distinction that the source number carries. Both names therefore stay, along with their nullable return type and @JvmStatic.

One detail of the IP path changes internally. Today it reads the longitude only after finding a latitude, whereas the shared function always reads both strings, as the GPS path does now. With a missing IP latitude, the present getter returns null without looking at the longitude; the new one looks it up and still returns null, because the condition needs both. That costs one extra preference lookup in an uncommon case, which does not justify keeping the nesting. The appInstance!! assertion is evaluated on the first read in both versions, so a missing application instance still throws NullPointerException, and the catch block still does not cover it.

Take a stored IP pair of "52.5" and "13.4". The present getter returns MytunerLocation(52.5, 13.4, 2), and the new getter passes 2 as the source and gets the same value. If the IP latitude is "abc" instead, toDouble throws NumberFormatException, the stack trace is printed and the result is null, before and after. The same two strings stored under the GPS keys give a location tagged 1 in both versions.

LocationUseCase obtains its location through getLocation, so the tags and null results have to hold for it. Tests should cover each pair with valid text, with one key missing at a time, and with text that does not parse, and should check the source number as well as the coordinates. Storing different values under the GPS and IP keys in one test would catch swapped resource ids, which is the likeliest mistake in this change. The comment about the source numbers also has to move to getGpsLocation, where the 1 is now passed.

@@ -61,18 +61,22 @@
 
     @JvmStatic
     fun getGpsLocation(): MytunerLocation? {
+        // The source is 1 for the GPS pair, while ipLocation passes 2, so callers can tell which
+        // pair they received.
+        return readLocation(R.string.pref_key_location_latitude, R.string.pref_key_location_longitude, 1)
+    }
+
+    private fun readLocation(latitudeKey: Int, longitudeKey: Int, source: Int): MytunerLocation? {
         try {
             // The null default makes a missing key yield null instead of throwing. appInstance!!
             // throws NullPointerException when no application instance is set, and that exception
             // is not caught here.
             val latitude: String? =
-                _COROUTINE.SharedUtils.getStringResource(R.string.pref_key_location_latitude, appInstance!!, null)
+                _COROUTINE.SharedUtils.getStringResource(latitudeKey, appInstance!!, null)
             val longitude: String? =
-                _COROUTINE.SharedUtils.getStringResource(R.string.pref_key_location_longitude, appInstance!!, null)
+                _COROUTINE.SharedUtils.getStringResource(longitudeKey, appInstance!!, null)
             if (latitude != null && longitude != null) {
-                // The third argument is 1 for the GPS pair, while ipLocation passes 2, so callers
-                // can tell which pair they received.
-                return MytunerLocation(latitude.toDouble(), longitude.toDouble(), 1)
+                return MytunerLocation(latitude.toDouble(), longitude.toDouble(), source)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
@@ -82,34 +86,11 @@
 
     @JvmStatic
     val ipLocation: MytunerLocation?
-        get() {
-            try {
-                val latitude: String? = _COROUTINE.SharedUtils.getStringResource(
-                    R.string.pref_key_location_ip_latitude,
-                    appInstance!!,
-                    null
-                )
-                // Longitude is read only once a latitude exists. Without either value the result
-                // is null.
-                if (latitude != null) {
-                    val longitude: String? = _COROUTINE.SharedUtils.getStringResource(
-                        R.string.pref_key_location_ip_longitude,
-                        appInstance!!,
-                        null
-                    )
-                    if (longitude != null) {
-                        return MytunerLocation(
-                            latitude.toDouble(),
-                            longitude.toDouble(),
-                            2
-                        )
-                    }
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+        get() = readLocation(
+            R.string.pref_key_location_ip_latitude,
+            R.string.pref_key_location_ip_longitude,
+            2
+        )
 
     @JvmField
     val locationPermissions = arrayOf<String>(
